The Authorization tests only cover a token that comes from a saved user. A request that needs a token while only the static token is set goes unchecked, so a break there would pass unnoticed. Cover that case, including the return to signed out, without leaking state into other tests.

The existing check saves a user and expects the header to open with abc123, followed by the app key, the API version and 6. That pins down the stored-user source only. Genetics.sAuthToken is the other place a token can live, and nothing in this check sets it directly, so an Authorization value built from it alone is never looked at. If RequestBase stopped consulting the static field, the abc123 assertion could still hold, as long as the saved user were read on its own.

I want a separate test instead of more steps in the stored-user one. Once a user is saved there, a token found in the header could come from either source, and the result would say little about the static field. Starting with no user row and assigning static456 leaves one possible origin. I expect the header to read static456,YOUR_APP_KEY, then ServerData.getApiVersion(), then 6, the same layout as for abc123. That RequestBase takes the static field when no user exists is my inference, and running the test has to confirm it.

The second half matters as much. Setting the field back to null and building the same GET on /user should throw a MatchException carrying the txt_error_on_sign_out text. So static456 gives a header, and null gives the sign-out error. This would catch a token being remembered somewhere after it is cleared, which a check of the header alone would miss.

Assigning a static field has a cost: it can outlive the test, just as the default Locale does. Today tearDown puts back only the Locale. If the header assertion failed, the test would stop with static456 still set, and a later test class in the same run could start out signed in. Clearing the field in tearDown covers that path, and it also covers a token that UserProvider.save may place there. I leave the existing assertions as they are, since the stored-user case is still worth its own check.

@@ -68,6 +68,8 @@
     @After
     public void tearDown() {
         Locale.setDefault(saved);
+        // The static token outlives a test too, even one that fails halfway.
+        Genetics.sAuthToken = null;
     }
 
     /**
@@ -125,4 +127,23 @@
         assertEquals("abc123,YOUR_APP_KEY, " + ServerData.getApiVersion() + ", 6", auth);
         assertTrue(r.getFirstHeader("User-Agent") != null);
     }
+
+    @Test
+    public void authorizationCarriesTheStaticTokenUntilItIsCleared() throws Exception {
+        Locale.setDefault(Locale.US);
+        // No user is stored here, so the static token is the only one a request can pick up.
+        Genetics.sAuthToken = "static456";
+        HttpUriRequest r = build(new Probe(context, RequestBase.Method.GET, "/user", true, true));
+        assertEquals("static456,YOUR_APP_KEY, " + ServerData.getApiVersion() + ", 6",
+                r.getFirstHeader("Authorization").getValue());
+
+        // Once it is cleared, the same request must fail as signed out again.
+        Genetics.sAuthToken = null;
+        try {
+            build(new Probe(context, RequestBase.Method.GET, "/user", true, true));
+            fail("a cleared static token must not be used again");
+        } catch (MatchException e) {
+            assertEquals(context.getString(R.string.txt_error_on_sign_out), e.getMessage());
+        }
+    }
 }
